The encoder start-up inside the video compress stream is hard to follow. One anonymous background task holds another anonymous progress listener. It also builds the encoder settings and launches the native process inline, all nested eight levels deep under the lock. The start-up helper also returns a flag that is always true. Reviewing the encoder arguments or the callback handling now means reading one very long block.

I want the start-up split into named, separately readable pieces with exactly the same behaviour. That covers the same arguments, callbacks, locking, failure handling and sizes reported to the upload.

Today the work that starts the encoder sits in a single expression inside ensureStarted. That expression is a Runnable handed to executor.submit, and its run method opens a synchronized (lock) block. Inside that block it constructs a VideoCompressor, sets its fields one by one and assigns a second anonymous class as the listener. That listener is a VideoCompressor.ProgressListener with three overridden methods. The block then assigns compressor, attaches the preview, converts it and builds a ProcessBuilder. Only after all of that does it start the process.

The listener bodies sit at the deepest indentation in the file, and so does the long argument list for the native binary. The try/catch/finally that decides between failure and end of stream is split across fifty lines of unrelated setup. A reader who wants to know which arguments reach the encoder, or what onBytes does to the readers, has to dig them out of that block.

The idiom at fault is the anonymous class nested inside another anonymous class, with the configuration written inline around it. Anonymous classes suit a two-line callback. Here they carry real behaviour: the size estimate, the progress value and the byte count that wakes readers. A named inner class and two private methods express the same thing with a name per responsibility, and they keep the task's control flow visible on one screen.

The split I settle on has four pieces. The listener becomes a private, non-static inner class, EncoderListener, placed at the end of the class. Because it is non-static, its methods keep direct access to estimatedProgressSize, readyLatch, lock, progress and bytesAvailable, so their bodies move over unchanged. Building the compressor becomes createCompressor, which returns a fully configured VideoCompressor: bitrates, maximum dimension, input and output files, aspect ratio, start offset, listener and optional preview image. Launching the binary becomes launchEncoder, which takes that compressor, runs the YuvConverter, builds the ProcessBuilder with the same arguments and environment, and returns the started Process. Inside the task, the whole middle then reads as compressor = createCompressor() followed by compressor.process = launchEncoder(compressor).

I could instead turn the Runnable itself into a named class and leave everything else inline. That only moves the nesting one level out; the listener and the argument list would still be buried in it. I could also push the launch logic into VideoCompressor, but that class lives elsewhere, and I want to change this file only. Keeping the helpers as private members of this stream keeps them next to the fields they read, such as audioBitrate, ratio, startOffset, previewPath and cacheFile.

Ordering and locking must not shift. Before, compressor was assigned after the listener and the basic fields were set, but before previewImage and the YuvConverter were attached. Now it is assigned once createCompressor returns, with previewImage already set, and before launchEncoder runs. All of this still happens under lock inside the same synchronized block. close reads compressor and compressor.process under lock, and so does the stall path in awaitAvailableBytes, so neither can observe the in-between state either way.

If launchEncoder throws, compressor is already non-null with a null process, exactly as before when builder.start() threw. close's check on compressor.process != null still behaves the same. The catch clause for IOException and VideoCompressor.VideoCompressException still surrounds both calls. launchEncoder declares both exceptions, so whatever the converter or the process start can throw still reaches that catch and sets failed.

The early exit when cacheFile is null stays in the task, before createCompressor is called. A task that runs after close therefore still returns without building or launching anything, and its finally block still calls onCompressionFinished and counts down readyLatch.

The arguments passed to the binary must stay identical. Take a 1920x1080 source without encryption and with a thumbnail. ratio is 1920/1080, about 1.7778, and the aspect argument is (int) (ratio * 1e6f), which gives 1777777. The audio bitrate argument is 0, the video bitrate 1572864, and the maximum dimension 960. If convert() reports success, the last argument is the converter's output path; otherwise it is the empty string. launchEncoder computes each of these from the same expressions, now read from the passed compressor instead of the field. The same source, encrypted, gives 32000 for audio in both versions.

The size estimate must also stay exact. onVideoInfo with a fragment size of 10 and a duration of 20 computes 1024.0f * 1536.0f * (10f / 20f) / 5.0f. That is 157286.4, truncated to 157286, and readyLatch is counted down. The method body moves into EncoderListener character for character, so getPostSize returns the same 157286 afterwards. onBytes still replaces bytesAvailable and calls lock.notifyAll() under lock, and onProgress still sets progress under lock, so getBufferSize and the reader loop see no difference.

ensureStarted is declared private boolean, yet every path returns true. The early exit when future is already set returns true, and so does the path after readyLatch.await(). The interrupt path throws instead. As far as I can tell, every caller in the class calls it as a statement and ignores the value. Because it is private, no other file can rely on it. Making it void removes a result that carries no information and turns the early exit into a plain return. This keeps the early exit exactly as it is: it still returns without awaiting the latch.

Nothing changes for the code that creates the stream. It is still built as new VideoCompressStream(context, file, info) with the same constructor. getSize, getPostSize, read, reset, close and the file hand-off methods keep their signatures and behaviour. The package-private fields stay as they are, with the same names and types. No new import is needed, since Process and ProcessBuilder come from java.lang and everything else is already imported.

A test should pin down the behaviour that this restructuring could accidentally move. Driving the listener with onVideoInfo(10, 20) should leave estimatedProgressSize at 157286 and release the latch. onBytes(5000) should set bytesAvailable to 5000 and wake a waiting reader. onProgress should be reflected in getBufferSize. For launching, the most useful check is that the argument list handed to the binary for a known MediaUploadInfo is unchanged, including the 1777777 aspect for 1920x1080. A further case should confirm that a task which starts after close still returns early, calls onCompressionFinished and releases readyLatch.

@@ -188,12 +188,12 @@
         }
     }
 
-    private boolean ensureStarted() throws IOException {
+    private void ensureStarted() throws IOException {
         synchronized (lock) {
             // Only the first call does the setup; later calls skip to the latch, which stays open
             // once released.
             if (future != null) {
-                return true;
+                return;
             }
 
             int trial = 0;
@@ -223,62 +223,8 @@
                             if (cacheFile == null) {
                                 return;
                             }
-                            final VideoCompressor c = new VideoCompressor(context);
-                            c.audioBitrate = audioBitrate;
-                            // Video bitrate is fixed at 1572864 and the maximum dimension at 960;
-                            // the same 1024*1536 factor drives the size estimate in onVideoInfo.
-                            c.videoBitrate = 1024 * 1536;
-                            c.maxDimension = 960;
-                            c.in = sourceFile;
-                            c.out = cacheFile;
-                            c.aspectRatio = ratio;
-                            c.startOffset = startOffset;
-                            c.listener = new VideoCompressor.ProgressListener() {
-                                @Override
-                                public void onVideoInfo(final int sizeOfFragment, final double sourceDuration) {
-                                    // A fragment size of 10 over a duration of 20 gives
-                                    // 1572864*0.5/5, truncated to 157286.
-                                    estimatedProgressSize = (long) (1024.0f * 1536.0f * ((float) sizeOfFragment / (float) sourceDuration) / 5.0f);
-                                    readyLatch.countDown();
-                                }
-
-                                @Override
-                                public void onProgress(final int progr) {
-                                    synchronized (lock) {
-                                        progress = progr;
-                                    }
-                                }
-
-                                @Override
-                                public void onBytes(final int numBytes) {
-                                    synchronized (lock) {
-                                        // Replaces the count rather than adding to it, since
-                                        // readers compare it with their file position.
-                                        bytesAvailable = numBytes;
-                                        lock.notifyAll();
-                                    }
-                                }
-                            };
-                            compressor = c;
-                            if (!TextUtils.isEmpty(previewPath)) {
-                                compressor.previewImage = new File(previewPath);
-                            }
-
-                            // launch the native encoder binary with the compression parameters
-                            compressor.yuvConverter = new YuvConverter(compressor.previewImage);
-                            // The result decides whether the converted preview's path is passed as
-                            // the last argument.
-                            final boolean hasPreview = compressor.yuvConverter.convert();
-                            final NativeLibInstaller installer = new NativeLibInstaller(compressor.appContext);
-                            final int aspect = (int) (compressor.aspectRatio * 1e6f);
-                            final ProcessBuilder builder = new ProcessBuilder(installer.executablePath,
-                                    String.valueOf(compressor.audioBitrate), String.valueOf(compressor.videoBitrate),
-                                    String.valueOf(compressor.maxDimension), String.valueOf(aspect),
-                                    String.valueOf(compressor.startOffset), compressor.in.getAbsolutePath(),
-                                    compressor.out.getAbsolutePath(),
-                                    hasPreview ? compressor.yuvConverter.outputPath : "");
-                            builder.environment().put("LD_LIBRARY_PATH", installer.executableDir);
-                            compressor.process = builder.start();
+                            compressor = createCompressor();
+                            compressor.process = launchEncoder(compressor);
                         }
 
                         // Runs outside the lock, so the progress and byte callbacks and waiting
@@ -305,7 +251,48 @@
         } catch (final InterruptedException e) {
             throw new InterruptedIOException();
         }
-        return true;
+    }
+
+    /**
+     * Builds the encoder with this stream's compression settings, listener and optional preview.
+     * Called with lock held from the encoder task, since it reads cacheFile, which close clears.
+     */
+    private VideoCompressor createCompressor() {
+        final VideoCompressor c = new VideoCompressor(context);
+        c.audioBitrate = audioBitrate;
+        // Video bitrate is fixed at 1572864 and the maximum dimension at 960; the same 1024*1536
+        // factor drives the size estimate in onVideoInfo.
+        c.videoBitrate = 1024 * 1536;
+        c.maxDimension = 960;
+        c.in = sourceFile;
+        c.out = cacheFile;
+        c.aspectRatio = ratio;
+        c.startOffset = startOffset;
+        c.listener = new EncoderListener();
+        if (!TextUtils.isEmpty(previewPath)) {
+            c.previewImage = new File(previewPath);
+        }
+        return c;
+    }
+
+    /**
+     * Launches the native encoder binary with the compression parameters of the given encoder and
+     * returns the started process. Called with lock held from the encoder task.
+     */
+    private Process launchEncoder(final VideoCompressor c) throws IOException, VideoCompressor.VideoCompressException {
+        c.yuvConverter = new YuvConverter(c.previewImage);
+        // The result decides whether the converted preview's path is passed as the last argument.
+        final boolean hasPreview = c.yuvConverter.convert();
+        final NativeLibInstaller installer = new NativeLibInstaller(c.appContext);
+        final int aspect = (int) (c.aspectRatio * 1e6f);
+        final ProcessBuilder builder = new ProcessBuilder(installer.executablePath,
+                String.valueOf(c.audioBitrate), String.valueOf(c.videoBitrate),
+                String.valueOf(c.maxDimension), String.valueOf(aspect),
+                String.valueOf(c.startOffset), c.in.getAbsolutePath(),
+                c.out.getAbsolutePath(),
+                hasPreview ? c.yuvConverter.outputPath : "");
+        builder.environment().put("LD_LIBRARY_PATH", installer.executableDir);
+        return builder.start();
     }
 
     @Override
@@ -409,4 +396,34 @@
             }
         }
     }
+
+    /**
+     * Receives the encoder's progress callbacks and publishes them to readers of this stream.
+     */
+    private final class EncoderListener implements VideoCompressor.ProgressListener {
+        @Override
+        public void onVideoInfo(final int sizeOfFragment, final double sourceDuration) {
+            // A fragment size of 10 over a duration of 20 gives 1572864*0.5/5, truncated to
+            // 157286.
+            estimatedProgressSize = (long) (1024.0f * 1536.0f * ((float) sizeOfFragment / (float) sourceDuration) / 5.0f);
+            readyLatch.countDown();
+        }
+
+        @Override
+        public void onProgress(final int progr) {
+            synchronized (lock) {
+                progress = progr;
+            }
+        }
+
+        @Override
+        public void onBytes(final int numBytes) {
+            synchronized (lock) {
+                // Replaces the count rather than adding to it, since readers compare it with their
+                // file position.
+                bytesAvailable = numBytes;
+                lock.notifyAll();
+            }
+        }
+    }
 }
